When the observer is told of the first data change, it looks for the preference once and then stops observing, whether or not the adapter holds it yet. If a screen fills its preferences in several steps, the wanted one can arrive with a later change, and the list then never scrolls to it.

Callers should be able to ask the observer to keep waiting until the preference turns up, and to call off the scroll if it is no longer wanted, for example because the user has moved on. Code that does not ask for waiting must behave as it does today.

The cause sits in the first statement of scrollToPreference. The observer calls unregisterAdapterDataObserver on the adapter before it has looked anything up, so whatever the lookup returns, this was the only chance. The comment beside the position check says as much: with a position of -1 nothing scrolls, and no later change retries. That suits a list that is complete at its first notification, but not one that is built up in stages.

Take a key of "wifi" with a null preference. Suppose the first change leaves three preferences in the adapter, none with that key, and a second change brings it in at position 5. Under the present lines the first change removes the observer, the lookup gives -1, and the second change is never delivered here. The list stays where it was. For a waiting observer the first change should give -1 and leave the registration alone, and the second should give 5, remove the observer and call scrollToPosition(5).

I make waiting a choice and not the new behaviour for everyone. An observer that stays registered can move the list some time after the screen appears, which could surprise existing callers who rely on a single attempt. So the four-argument constructor keeps its signature and passes false to a new five-argument one, and the choice is kept in a public final field like the other settings. Callers that probably build the observer with four arguments compile as before and get the same single attempt.

A limit on the number of changes would be another way to do it, with one attempt as the default. I decide against it because a caller rarely knows how many notifications a screen sends while it fills up, so any number would be a guess. What the caller does know is whether the preference is expected to turn up eventually, and a boolean says exactly that.

For the default mode I keep the present order: unregister first, then look up. Moving the unregister call below the lookup for both modes would read more simply, but it would change what happens if the lookup were to throw, because the observer would still be registered. There is no reason to touch that. For the waiting mode the unregister call has to come after the lookup, inside the branch where the position is not -1, because only there is it known that the work is done. I put it ahead of scrollToPosition, so the observer is already off the adapter when the scroll is requested.

The two unregister calls must never both run in one pass, because RecyclerView throws an IllegalStateException when an observer that is not registered is removed. The conditions rule that out. The early call runs when waiting is off or the observer has been cancelled; the late one runs only when waiting is on, and a cancelled observer has returned before reaching it. Removing the observer from within its own callback is nothing new, since the present code does that on every change.

Waiting without an end brings a need of its own. If the preference never appears, the observer stays on the adapter, and if it appears late, the list jumps although the user may have scrolled elsewhere. A caller could unregister the observer itself, but it has no way of knowing whether the scroll has already happened, and if it has, that call throws. So a cancel method belongs to this feature and is not an extra.

I let cancel only set a flag instead of unregistering at once. The observer does not track whether it is registered, and registration is done on the adapter from outside, so an immediate removal could throw when cancel comes before registration or after a successful scroll. With the flag, cancel is safe at any time: the next change finds it set, removes the observer and returns without a lookup. The price is that a cancelled observer stays registered until that next change, but it already holds the adapter and is held by it, so little is lost. The flag is never reset, so a cancelled observer that is registered again still does not scroll; the method's comment should say so. A plain field is enough, as adapter notifications and screen code both belong on the main thread.

The comments need care, because several become false. The file header speaks of a single scroll attempt followed by detaching, the class description says the observer acts on the first change and then stops, and the two comments in scrollToPreference explain the at-most-once rule. Each has to say which mode it speaks of.

A test should pin down the default first: with four arguments and a missing key, one change removes the observer and nothing scrolls, even if a second change brings the preference in. Then the waiting case: two changes, -1 and then 5, give exactly one scroll to 5, and a third change does nothing. It should cover a lookup by object as well as by key. Last, cancelling before the preference arrives should give no scroll and leave the observer removed after the next change, and cancelling after a successful scroll should not throw.

@@ -1,6 +1,8 @@
 /*
- * Every data-change callback, whatever its arguments, leads to the same single scroll attempt,
- * after which the observer detaches itself. A non-null preference is located by object, otherwise
+ * Every data-change callback, whatever its arguments, leads to the same scroll attempt. By default
+ * there is a single attempt, after which the observer detaches itself; a waiting observer detaches
+ * only once it has found the preference or was cancelled.
+ * A non-null preference is located by object, otherwise
  * by key.
  */
 package unnamed;
@@ -13,6 +15,8 @@
  * Scrolls a RecyclerView to the given {@link androidx.preference.Preference}
  * (or to the preference with the given key) on the first change reported by
  * the {@link PreferenceGroupAdapter}, then stops observing the adapter.
+ * If asked to wait, it keeps observing until a change leaves the preference
+ * in the adapter, and scrolls then.
  */
 public final class PreferenceAdapterObserver extends RecyclerView.AdapterDataObserver {
 
@@ -23,6 +27,13 @@
      * Used only when preference is null.
      */
     public final String key;
+    /**
+     * If true, changes that leave the preference missing are passed over and
+     * the observer stays registered. If false, only the first change counts.
+     */
+    public final boolean waitUntilFound;
+
+    private boolean cancelled;
 
     public PreferenceAdapterObserver (
             PreferenceGroupAdapter adapter,
@@ -30,11 +41,22 @@
             Preference preference,
             String key )
     {
+        this(adapter, recyclerView, preference, key, false);
+    }
+
+    public PreferenceAdapterObserver (
+            PreferenceGroupAdapter adapter,
+            RecyclerView recyclerView,
+            Preference preference,
+            String key,
+            boolean waitUntilFound )
+    {
         super();
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         this.preference = preference;
         this.key = key;
+        this.waitUntilFound = waitUntilFound;
     }
 
     @Override
@@ -71,11 +93,24 @@
         this.scrollToPreference();
     }
 
+    /**
+     * Calls off the scroll for good. May be called at any time, also when the
+     * observer is not registered; a registered one detaches on the next change.
+     */
+    public final void cancel ( ) {
+        this.cancelled = true;
+    }
+
     public final void scrollToPreference ( ) {
         int position;
-        // Unregistering before the lookup means this observer acts at most once per registration,
-        // even when the preference is not found.
-        this.adapter.unregisterAdapterDataObserver(this);
+        // Unregistering before the lookup means an observer that does not wait acts at most once
+        // per registration, even when the preference is not found.
+        if (this.cancelled || !this.waitUntilFound) {
+            this.adapter.unregisterAdapterDataObserver(this);
+        }
+        if (this.cancelled) {
+            return;
+        }
 
         if (this.preference != null) {
             position = this.adapter.getPreferenceAdapterPosition(this.preference);
@@ -83,9 +118,13 @@
             position = this.adapter.getPreferenceAdapterPosition(this.key);
         }
 
-        // A position of -1 means the adapter holds no such preference; then nothing scrolls, and
-        // because the observer is already removed, no later change retries.
+        // A position of -1 means the adapter holds no such preference; then nothing scrolls. A
+        // waiting observer is still registered and retries on the next change; any other is
+        // already removed, so no later change retries.
         if (position != -1) {
+            if (this.waitUntilFound) {
+                this.adapter.unregisterAdapterDataObserver(this);
+            }
             this.recyclerView.scrollToPosition(position);
         }
     }
